When someone drills down through several departments before assigning employees, a successful assignment closes only the deepest screen. The user lands back on the parent department, still set up to assign the same ids, and must press back once per level to leave. A successful assignment should close every department level and return to where picking began. Backing out of a level without assigning should still go up just one.

Tapping a department starts another ChosePersonActivity with the same ids in the "id" extra, so three levels of browsing mean three instances on the back stack. When the allocation succeeds, requestSuccess shows the server's data string and calls finish(), which removes only the instance that sent the request. The one beneath resumes, reloads, and still holds ids that have just been allocated. Nothing tells it that the job is done, because the deeper level is started with plain startActivity.

The parent needs to learn how its child ended, and an activity result carries exactly that. I start the deeper level with startActivityForResult and set RESULT_OK just before finish() on success. A level that receives RESULT_OK for that request sets the same result on itself and finishes too, so the close passes upward one instance at a time. Starting the original screen again with a clear-top flag is the obvious alternative, but the picker would have to know who launched it, and all its levels share one class, so the flag could not easily single out the first. A static "done" flag would need resetting and could leak into the next time the picker is used.

Take a user who opens the picker, taps department "12", then its child "34", and allocates there with a response code of 0. At present "34" closes, "12" reappears and reloads, and two more back presses are needed to leave. With the result in place, "34" finishes with RESULT_OK, "12" receives it and does likewise, and so does the first screen. If the user presses back in "34" instead, the result is the default RESULT_CANCELED, the check fails, and "12" stays open and reloads as it does now. A non-zero code still only shows the message and leaves every level where it is.

One detail is the order of callbacks: Android delivers onActivityResult before onResume, so a level that has just called finish() would still go through onResume and request lists nobody will see. I therefore return early from onResume when isFinishing() is true, after the super call. Checks made on a parent level before drilling down are not sent, but that is no new loss, since the reload on return probably replaces those rows anyway.

GhkhFragment opens the first level with only the ids and needs no change. The first level now also ends with RESULT_OK, which a launcher that did not ask for a result never receives. The manifest's launch mode for this activity still has to be checked, because results depend on each level being a separate instance in the same task. A test should pin down that success two levels deep finishes every level, that a cancelled child leaves its parent open and reloading, and that a level closing this way issues no list requests.

@@ -166,7 +166,8 @@
                 intent.putExtra("deptId", ((GsbmBean.DataBean) adapter.getData().get(position)).getId());
                 intent.putExtra("deptName", ((GsbmBean.DataBean) adapter.getData().get(position)).getName());
                 intent.putIntegerArrayListExtra("id", cusid);
-                startActivity(intent);
+                // The result tells this level whether the deeper one completed the allocation.
+                startActivityForResult(intent, REQUEST_SUB_DEPT);
             }
         });
         recyclerViewBm.setAdapter(mBmAdapter);
@@ -202,9 +203,33 @@
         mYgAdapter.setEmptyView(emptyView2);
     }
 
+    /**
+     * Request code for the deeper department level opened from the department list.
+     */
+    private static final int REQUEST_SUB_DEPT = 1;
+
+    /**
+     * Closes this level too once a deeper level has allocated successfully, passing the result on
+     * so that every level above it closes in turn. Backing out of a deeper level gives
+     * RESULT_CANCELED and leaves this one open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_DEPT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a level that is already closing skips the
+        // reload.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on first display and again on return from a deeper level or from TjbmActivity. Both
         // lists therefore restart from page 1 and reflect any changes made there.
         initBmData(false);
@@ -398,10 +423,11 @@
             HttpUtils.postHttpMessage(AppUrl.CUS_ALLOCATION, object, LocalCallBean.class, new RequestCallBack<LocalCallBean>() {
                 @Override
                 public void requestSuccess(LocalCallBean bean) {
-                    // On success the server's data string is shown and only this level closes;
-                    // levels opened earlier stay on the back stack.
+                    // On success the server's data string is shown and this level closes with
+                    // RESULT_OK, which makes the levels opened earlier close as well.
                     if (bean.getCode() == 0) {
                         showToast(bean.getData());
+                        setResult(RESULT_OK);
                         finish();
                     }else{
                         showToast(bean.getMsg());
